The PDF417 high-level encoder emits no diagnostics when its input does not fit the mode it is asked to use. In byte compaction, characters above U+00FF are cut down to their low byte. A requested range running past the end of the message is quietly shortened. Text compaction can produce invalid sub-mode values. Negative ECI numbers turn into nonsense codewords. All of this happens without any trace.

Add standard logging so these lossy cases are reported as warnings, and so mode decisions can be traced at a fine level. The encoded output and the exceptions thrown must stay exactly as they are today.

This class turns a message into PDF417 codewords mode by mode: byte compaction, numeric compaction, text compaction with its four sub-modes, and ECI designators. Each method appends chars to a caller-supplied StringBuilder. None of them says anything about what it decided or about input it could not represent. When a symbol decodes to the wrong bytes, nothing in the process shows which step lost the information.

The clearest silent loss is in encodeByteSegments. It builds each segment's buffer with `(byte) (msg.charAt(k) & 0xff)`. Any character above U+00FF is reduced to its low byte with no warning. For a segment "A€" the buffer becomes 0x41, 0xAC. encodeByteCompaction then emits 901, 65, 172, because size 2 is not a multiple of six, so the padded latch applies. The euro sign comes out as 0xAC. The same method also clamps the requested range with `Math.min(offset + length, msg.length())`. A caller that asks for more characters than the message holds gets a shorter segment and is never told.

Text compaction has two weak spots. First, the switch indexes the lookup tables with the raw character, and those tables are sized for 7-bit input. A character at or above 128 therefore ends in an ArrayIndexOutOfBoundsException that names only an index and a length, not the character or its position in the message. Second, the punctuation shift appends the punctuation lookup result without checking it for a negative entry. A character that is probably absent from the punctuation table then becomes a char far above the valid 0..29 range. The packing loop folds it into `h * 30 + ...` and produces a codeword that means nothing.

encodeECI handles 0..899, then anything below 810900, then the user-defined range, and throws for the rest. Negative numbers fail the first test and pass the second. An ECI of -5 becomes 926, then (char) (-5 / 900 - 1) = (char) -1 = 0xFFFF, then (char) (-5 % 900) = 0xFFFB. The exception text says the valid range is 0..811799, yet negative values slip through without comment.

I want diagnostics that are purely additive. Turning these cases into WriterExceptions is tempting, but it would change what callers get today. Some callers probably depend on the low-byte truncation, and a different exception type at the text lookup could break their catch blocks. So every output codeword, every exception type and every exception message stays the same. The only thing that changes is what reaches a log.

For the logging mechanism I use java.util.logging from the standard library. It needs no new dependency, and the file already imports only standard, ZXing and existing project classes. A single static Logger named after the class carries everything. Lossy or invalid input goes to WARNING. Routine mode decisions go to FINE, guarded by isLoggable so the Object arrays and formatting cost nothing when FINE is off. All messages use MessageFormat placeholders, so I avoid apostrophes in the text, since MessageFormat would treat them as quotes. A small helper renders characters as U+XXXX, which makes the messages unambiguous for control or non-printable characters.

encodeByteCompaction currently appends the mode codeword directly inside the if-chain. I pull the chosen value into a local, append it once, and log it together with the number of full six-byte groups and trailing bytes. For size 2 with the padded latch, the trace shows codeword 901, 0 groups and 2 trailing bytes. That is exactly what is needed to check why a shift rather than a latch was chosen. The appended char is the same as before.

In encodeByteSegments I warn once when the range is clamped, giving the requested length, the offset and the real message length. Inside the buffer loop I count characters above 0xff and remember the first one. After the loop I issue a single warning per segment, not one per character, naming the count, the segment bounds and the first offending character. A long CJK string passed to byte mode produces one line, not thousands. The buffer values are computed from the same char with the same mask, so the bytes are identical.

encodeNumeric passes `"1" + msg.subSequence(...)` to the BigInteger constructor. A non-digit raises a NumberFormatException with only the string in it. I wrap that construction, log the group's index and length at WARNING, and rethrow the very same exception. The compiler still sees `value` as definitely assigned, because the catch always throws. At the end I trace the digit count, the number of groups, which is (length + 43) / 44 given the 44-digit chunks, and the number of codewords appended, measured as the growth of `out`. For "123" the part is "1123", which is 1 × 900 + 223. The codewords are 1 and 223, and the trace reads 3 digits, 1 group, 2 codewords.

In encodeText I check the character right after `msg.charAt(idx)`. If it is not below the lookup table length, I warn with the character, its index and the current sub-mode. The following lookup still throws exactly as before, but the log now says which character caused it. For the invalid punctuation values I do not touch the four places where the punctuation shift appends. Instead I scan the finished sub-mode sequence once, before packing, and count values above 29. Everything legitimately appended there is a letter offset, 26 to 29, a mixed or punctuation code, or a latch or shift code, all within 0..29. Anything larger can only come from an unmapped punctuation entry. One check covers every branch and keeps the switch readable. The same spot also traces the character count, the offset, the sub-mode value count, the resulting codeword count (len + 1) / 2 given the pairing and padding loop, and the sub-mode the method returns.

encodeECI gets a warning for negative input, stating that the value falls into the general-purpose form. It also gets a FINE trace after a successful encoding, naming the identifier written and how many value codewords followed. I record `out.length()` before the branches and read the identifier back from that position, so the trace reports what was actually written. For ECI 26 it reports identifier 927 with one value codeword. The throwing branch is untouched, so the existing WriterException message stays word for word.

On edge cases: an empty numeric run logs zero groups and zero codewords. A text run consisting only of ECIs reads past its end, because the ECI branch continues before the length check. A segment with no wide characters logs nothing at WARNING. The lookahead in the mixed sub-mode is left exactly as it is, since this work is only about visibility.

A test should attach a handler to the class logger and set its level, then check the following. Encoding "A€" through byte segments still yields 901, 65, 172 and records exactly one WARNING that mentions U+20AC. Encoding ECI -5 still yields 926, 0xFFFF, 0xFFFB and records a warning. "123" in numeric mode still yields 1, 223. A character at or above 128 in text mode still throws ArrayIndexOutOfBoundsException after a warning naming its code point. With FINE disabled, no FINE records appear.

@@ -6,6 +6,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import encoding.ProgressRunnable;
 import text.HtmlBuilder;
@@ -104,13 +106,35 @@
      */
     public static final Charset LATIN1 = StandardCharsets.ISO_8859_1;
 
+    /**
+     * Logger for encoder diagnostics: mode decisions are traced at FINE,
+     * lossy or invalid input is reported at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Pdf417HighLevelEncoder.class.getName());
+
+    /**
+     * Renders a character as its code point for diagnostic messages.
+     *
+     * @param ch character to describe
+     * @return the code point in U+XXXX notation
+     */
+    private static String describeChar(char ch) {
+        return String.format("U+%04X", (int) ch);
+    }
+
     public static void encodeByteCompaction(byte[] buffer, int size, int submode, StringBuilder out) {
+        final int latch;
         if (size == 1 && submode == 0) {
-            out.append((char) SHIFT_TO_BYTE);
+            latch = SHIFT_TO_BYTE;
         } else if ((size % 6) == 0) {
-            out.append((char) LATCH_TO_BYTE);
+            latch = LATCH_TO_BYTE;
         } else {
-            out.append((char) LATCH_TO_BYTE_PADDED);
+            latch = LATCH_TO_BYTE_PADDED;
+        }
+        out.append((char) latch);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Byte compaction of {0} bytes: mode codeword {1}, {2} full groups of six, {3} trailing bytes",
+                    new Object[]{size, latch, size / 6, size % 6});
         }
         int idx = 0;
 
@@ -144,6 +168,10 @@
     public static void encodeByteSegments(int offset, int length, int submode, final ProgressRunnable msg, final StringBuilder out) throws WriterException {
         // Scan input message and put into segments
         final int end = Math.min(offset + length, msg.length());
+        if (end < offset + length) {
+            LOGGER.log(Level.WARNING, "Byte compaction of {0} characters at offset {1} exceeds message length {2}, encoding only up to the end of the message",
+                    new Object[]{length, offset, msg.length()});
+        }
         int i = offset;
         for (; i < end; ) {
             while (i < end && msg.isECI(i)) {
@@ -157,8 +185,20 @@
             int length_j = j - i;
             if (length_j > 0) {
                 final byte[] buffer = new byte[length_j];
+                int truncated = 0;
+                int firstTruncated = -1;
                 for (int k = i; k < j; k++) {
-                    buffer[k - i] = (byte) (msg.charAt(k) & 0xff);
+                    final char c = msg.charAt(k);
+                    if (c > 0xff) {
+                        if (truncated++ == 0) {
+                            firstTruncated = k;
+                        }
+                    }
+                    buffer[k - i] = (byte) (c & 0xff);
+                }
+                if (truncated > 0) {
+                    LOGGER.log(Level.WARNING, "{0} character(s) above U+00FF in byte segment [{1}, {2}) reduced to their low byte, first at index {3} ({4})",
+                            new Object[]{truncated, i, j, firstTruncated, describeChar(msg.charAt(firstTruncated))});
                 }
                 encodeByteCompaction(buffer, length_j, i == offset ? submode : 1, out);
             }
@@ -168,6 +208,7 @@
 
     public static void encodeNumeric(final ProgressRunnable msg, int offset, int length, final StringBuilder out) {
         final StringBuilder tmp = new StringBuilder(length / 3 + 1);
+        final int start = out.length();
         BigInteger num900 = BigInteger.valueOf(900);
         BigInteger value;
         BigInteger zero = BigInteger.valueOf(0);
@@ -177,7 +218,13 @@
             int len = Math.min(44, length - i);
             int idx = offset + i;
             String part = "1" + msg.subSequence(idx, idx + len);
-            value = new BigInteger(part);
+            try {
+                value = new BigInteger(part);
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "Numeric compaction group at index {0} with {1} characters contains non-digit input",
+                        new Object[]{idx, len});
+                throw e;
+            }
             do {
                 tmp.append((char) value.mod(num900).intValue());
                 value = value.divide(num900);
@@ -187,6 +234,10 @@
                 out.append(tmp.charAt(k));
             }
             i += len;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Numeric compaction of {0} digits from offset {1}: {2} groups, {3} codewords",
+                    new Object[]{length, offset, (length + 43) / 44, out.length() - start});
         }
     }
 
@@ -208,6 +259,10 @@
                 continue;
             }
             char ch = msg.charAt(idx);
+            if (ch >= TEXT_MIXED_LOOKUP.length) {
+                LOGGER.log(Level.WARNING, "Character {0} at index {1} is outside the 7-bit range of the text compaction tables (sub-mode {2})",
+                        new Object[]{describeChar(ch), idx, subIdx});
+            }
             switch (subIdx) {
                 case SUBMODE_ALPHA:
                     if (isUpperOrSpace(ch)) {
@@ -300,6 +355,22 @@
             }
         }
         int len = submode.length();
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            int unmapped = 0;
+            for (int i1 = 0; i1 < len; i1++) {
+                if (submode.charAt(i1) > 29) {
+                    unmapped++;
+                }
+            }
+            if (unmapped > 0) {
+                LOGGER.log(Level.WARNING, "Text compaction from offset {0} produced {1} sub-mode value(s) outside 0..29 for unmapped characters",
+                        new Object[]{offset, unmapped});
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Text compaction of {0} characters from offset {1}: {2} sub-mode values, {3} codewords, ending in sub-mode {4}",
+                    new Object[]{length, offset, len, (len + 1) / 2, subIdx});
+        }
         char h = 0;
         for (int i1 = 0; i1 < len; i1++) {
             boolean odd = (i1 % 2) != 0;
@@ -317,6 +388,10 @@
     }
 
     public static void encodeECI(int eci, StringBuilder out) throws WriterException {
+        if (eci < 0) {
+            LOGGER.log(Level.WARNING, "ECI number {0} is negative and falls through to the general purpose ECI form, producing out-of-range codewords", eci);
+        }
+        final int start = out.length();
         if (eci >= 0 && eci < 900) {
             out.append((char) ECI_CHARSET);
             out.append((char) eci);
@@ -330,6 +405,10 @@
         } else {
             throw new WriterException(HtmlBuilder.concat("ECI number not in valid range from 0..811799, but was ", eci));
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "ECI {0} encoded as identifier {1} followed by {2} value codeword(s)",
+                    new Object[]{eci, (int) out.charAt(start), out.length() - start - 1});
+        }
     }
 
     /**
